TestList declares both percentage properties as whole numbers, so Gson rejects a summary whose totalQuestionsAttemptedPercentage or totalTestsAttemptedPercentage carries a fraction, such as 33.3. The whole parse then fails, and the running tests and all counters are lost because of one decimal.

A fractional percentage should be accepted and its fraction dropped, so that 99.6 shows as 99 and never as a finished 100. Whole values, null, absent keys and the JSON written out should stay as they are. Text that is not a number, and values outside the Int range, should still be refused. The property types must not change.

The two percentage properties, totalQuestionsAttemptedPercentage and totalTestsAttemptedPercentage, are declared as Int? and carry nothing but a SerializedName annotation. Gson therefore picks its ordinary integer adapter for them, unless the application registers another one for Int. That adapter calls nextInt on the JsonReader, and nextInt accepts a number only if it converts to an Int without loss.

For a counter such as totalQuestionsRight that strictness is correct, because half a question is never right. A percentage is different. It is a quotient, and one test out of three gives 33.3 and more digits unless somebody rounds it first. Nothing in these declarations shows that the sender rounds, so the model relies on an assumption that it never states.

The cost of a wrong assumption is out of proportion to the value. Gson does not skip a property that it cannot convert; it throws JsonSyntaxException and abandons the whole parse. TestsData holds a TestList in its result property, so a failure inside the summary also takes down the response around it. The user would lose the list of tests because of a decimal in a progress figure.

Take the input {"currentTestName":"A","totalTestsAttemptedPercentage":33.3}. Under the present declaration, nextInt parses 33.3 as a double, casts it to 33, sees that 33 differs from 33.3 and throws NumberFormatException, which Gson turns into JsonSyntaxException. No TestList comes back at all. With the new adapter the same input gives a TestList whose currentTestName is "A" and whose totalTestsAttemptedPercentage is 33.

The most direct alternative is to declare the two properties as Double?. That would keep the fraction, but every reader that expects an Int? would stop compiling or show a different text, and the parcel layout would have to change with the type. A progress figure does not need that precision, so I keep Int? and solve the problem where the JSON is read.

Another option is to register a tolerant integer adapter on the Gson instance. That would loosen every Int in every model, including the real counters, where a fraction does point to a broken response. It would also place the rule far away from the two properties that need it. Gson's JsonAdapter annotation applies to a single field, so I can put it on exactly these two properties and leave their neighbours strict.

I then have to decide between rounding and dropping the fraction. Rounding turns 99.6 into 100, which tells the user that everything is attempted while something is still open. Dropping the fraction gives 99, so a value below 100 can never appear as 100. The price is that 0.4 becomes 0, and I find that acceptable, since it understates progress instead of inventing completion. Kotlin's toInt on a Double truncates toward zero, which is exactly this rule.

However, toInt also saturates. A value such as 1e12 would silently become Int.MAX_VALUE, and NaN would become 0, whereas nextInt refuses both today. I want the adapter to be more tolerant only about fractions, so it checks the range before converting and throws JsonSyntaxException for anything outside it. The check is written as "not in the range", and because NaN compares false with both bounds, NaN falls on the refused side without a separate test.

Text that is not a number must also keep failing in the same way. If the JSON holds "abc" for a percentage, nextDouble throws NumberFormatException, just as nextInt does. Gson's own integer adapter wraps that exception in JsonSyntaxException, and the new adapter does the same, so code that catches Gson's parse exceptions still sees the type it expects. A quoted number such as "50" is accepted by nextInt and also by nextDouble, so it still gives 50.

Null and absent keys need some care, because null is the documented default of every property here. An absent key never reaches an adapter, so the property keeps its default. For an explicit null, Gson normally wraps an annotated adapter so that it is null-safe, but I handle JsonToken.NULL in read anyway. The adapter is then correct on its own, also if somebody uses it outside the annotation.

Writing needs no new rule. The property already holds a whole number or null, and JsonWriter.value(Number) writes an Int as its plain digits and handles null itself. A TestList that is serialized again therefore produces the same text for these keys as before. This matters if any of these objects are stored as JSON, and the offline code paths suggest that this may happen for tests.

The parcel code needs no change. The fraction is gone by the time Gson sets the property, so writeToParcel and the private Parcel constructor go on dealing with an Int?. The offline callers build TestList with only the tests argument, and they are unaffected as well, because no constructor parameter changes its name, type, order or default. The header comment and the class comment both describe how JSON fills the class, so each of them gains a sentence about percentages.

I make the adapter a top-level internal class next to TestList. The annotation has to name the class, and a top-level name avoids any question about how nested names resolve inside the primary constructor. Gson creates the adapter by reflection through its constructor without arguments. If the release build shrinks code, it probably keeps TypeAdapter subclasses already through Gson's usual rules, but that still has to be checked.

A test should parse both keys with 33.3 and expect 33, and with 99.6 and expect 99. It should also pin that 50 and 50.0 both give 50, that null and an absent key give null, and that "abc" and 1e12 still raise JsonSyntaxException. One more case should give totalTestsPassed the value 2.5 and expect a failure, so that nobody later widens the tolerance to the real counters. Finally, serializing a TestList with a percentage of 33 should write 33 without a decimal point.

@@ -4,18 +4,27 @@
  * Android can pass it between components as a Parcelable. writeToParcel flattens every property
  * into a Parcel in a fixed order. The private Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Nested RunningTestClientView
- * entries are written by their own writeToParcel and rebuilt through their CREATOR.
+ * entries are written by their own writeToParcel and rebuilt through their CREATOR. The two
+ * percentages are read from JSON through WholePercentageAdapter, which drops a fraction instead of
+ * failing the whole parse.
  */
 package com.sellador.mobile.app.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property defaults to null, so the class can be built with no arguments, and any key absent
- * from the JSON leaves its property null.
+ * from the JSON leaves its property null. The counters must be whole numbers in the JSON, while the
+ * percentages may carry a fraction, which is dropped.
  */
 data class TestList(
     @SerializedName("currentTestName")
@@ -32,6 +41,7 @@
     @SerializedName("totalQuestionsAttempted")
     var totalQuestionsAttempted : Int?=null,
     @SerializedName("totalQuestionsAttemptedPercentage")
+    @JsonAdapter(WholePercentageAdapter::class)
     var totalQuestionsAttemptedPercentage : Int?=null,
     @SerializedName("totalQuestionsRight")
     var totalQuestionsRight : Int?=null,
@@ -40,6 +50,7 @@
     @SerializedName("totalTestsAttempted")
     var totalTestsAttempted : Int?=null,
     @SerializedName("totalTestsAttemptedPercentage")
+    @JsonAdapter(WholePercentageAdapter::class)
     var totalTestsAttemptedPercentage : Int?=null,
     @SerializedName("totalTestsPassed")
     var totalTestsPassed : Int?=null,
@@ -185,3 +196,42 @@
         }
     }
 }
+
+/**
+ * Reads a percentage that may carry a fraction into a whole number. Gson's own Int adapter rejects
+ * a value such as 33.3, and that failure would discard the complete TestList.
+ *
+ * The fraction is dropped rather than rounded, so 99.6 becomes 99 and an unfinished summary never
+ * shows 100.
+ */
+internal class WholePercentageAdapter : TypeAdapter<Int?>() {
+
+    /**
+     * Only fractions are tolerated: text that is not a number and values that do not fit an Int
+     * still fail with JsonSyntaxException, as they do for the plain counters.
+     */
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val percentage = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() would silently turn a huge value into Int.MAX_VALUE and NaN into 0. NaN lies in
+        // no range, so this check refuses it as well.
+        if (percentage !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Percentage does not fit an Int: $percentage")
+        }
+        return percentage.toInt()
+    }
+
+    /**
+     * The property already holds a whole number, so it is written as is; the writer handles null.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
